The settings/about test only checks the privacy dot on screens that were already open when the policy was seen. It pauses and resumes them, then looks for the dot. Nothing checks the other half of the feature: a screen opened after the policy has been seen must start without the dot. A regression there would show a stale red dot on every new settings or about screen and still pass. Add a case that clears the dot from About, then reopens About, a fresh home screen and settings, and checks that none of them shows it.

Today the class has one test, settingsOpensAboutWithItsEntriesAndPrivacyDot. It stores "an older policy" under the PrivacyPolicy key before MainActivity is built. It walks home → settings → about and checks that iv_red is VISIBLE on each. It then exercises About's entries and taps flPrivacyPolicy. At the end it calls pause().resume() on the about, settings and main controllers and checks that each dot is now INVISIBLE. That proves one thing: screens already alive hide the dot on their next resume.

It does not prove that screens created later are clean. The comment on the final block says dots are refreshed on resume, not at click time. Robolectric's setup() also drives a new activity through onResume, so a new screen runs the same refresh path at creation. That path is never exercised here with the policy already seen. If the dot came from somewhere that only a live screen updates, the test would not notice. Examples are a value read once at creation, or a flag that only the resumed screen clears. Users would then see a dot on each newly opened screen even though they had read the policy.

So I want a second test, screensOpenedAfterPolicyIsSeenStartWithoutDot. It seeds the same value, walks to About, and confirms the dot is VISIBLE there so the seeding took effect. It taps flPrivacyPolicy and leaves About with ivPageBack, asserting isFinishing(). It then resumes the settings controller and checks that its dot is gone. From there it taps fl_about again and builds a new AboutActivity from the captured intent; its iv_red and iv_new_update must both be INVISIBLE. Finally it builds a new MainActivity and checks homeFragment.iv_red. It opens settings from that fresh home and checks that screen's iv_red as well.

Take the two runs. In the existing test, right after the privacy tap and before any resume, nothing checks the old About's dot. Only after aboutCtl.pause().resume() does the assertion expect INVISIBLE. In the new test the reopened About is built through setup() after the tap and is never paused by hand, and the assertion expects INVISIBLE straight away. The fresh MainActivity is likewise set up and idled for 100 ms, then expected to show INVISIBLE. In both cases the seeded value is identical. Only the screen's birth relative to the privacy tap differs.

Both tests now need the same two walks. The first is tapping tv_setting, capturing the intent with next(main, SettingActivity.class) and calling setup(). The second is tapping fl_about, capturing with next(setting, AboutActivity.class), setting up and idling 600 ms. Copying those walks four times would bury the intent of the new case. I extract two small private static helpers, openSetting and openAbout. Each returns the ActivityController, because both tests need pause().resume() on the controllers and not only the activities. The first test switches to the helpers with no change in what it asserts. The only detail that moves is that idle(600) now runs before aboutCtl.get() rather than after. get() only returns the already created activity, so the order does not matter.

I also pull the seeded value into a constant, SEEDED_POLICY, since both tests store it. The key string PrivacyPolicy stays inline exactly as it was. It is the app's stored setting, and renaming or wrapping it would suggest it is the test's to choose.

I considered asserting that tapping the terms entry leaves the dot in place. That would sharpen the first test too. But nothing in this file says what the terms entry does beyond the toast "页面地址未配置" and starting no activity. Claiming it leaves the stored policy untouched would be a guess about the app. The reopened-screen case rests only on facts the existing test already relies on: the privacy tap clears the dot, and dots are refreshed on resume. So that is the case I add.

A subtle point is shared state between tests. SPUtils.getInstance() is a cached instance and Robolectric rebuilds the application per test, so I cannot count on what one test leaves behind. That is why the new test seeds the key itself before building MainActivity, instead of assuming the first test ran first. JUnit gives no order guarantee. If stale state leaked the other way, the seed at the start of each test still puts the dot back before anything is asserted.

Another edge is the intents captured by next(). After the first About is opened, its intent has been consumed. The privacy tap starts nothing, as the first test asserts with getNextStartedActivity() being null. So the second tap on fl_about yields exactly one fresh AboutActivity intent for next() to return. For the fresh MainActivity, next(freshMain, SettingActivity.class) reads from that new activity's shadow, so nothing from the earlier main interferes.

The new test must pin down four screens: the reopened About, the resumed settings screen, a freshly built home fragment, and a settings screen opened from that fresh home. Each must report INVISIBLE for iv_red, and the reopened About also INVISIBLE for iv_new_update, matching what the first test expects of that view on a normal start. The initial VISIBLE check on the first About makes sure a wrongly empty store cannot satisfy the test by accident.

Lastly, the header comment describes the class as one walk. I extend it with a sentence about the second case so the description stays true. The comments inside the first test still match what it does after the refactor, so they stay as they are.

@@ -5,7 +5,8 @@
  * resume. Along the way it checks About's entries: a version line shown on the sixth header click,
  * an up-to-date toast, two pages that open, and a terms entry that only toasts. Each next screen
  * is built by hand from the intent captured by next(), as Robolectric records started activities
- * without launching them.
+ * without launching them. A second case opens the screens again once the policy has been seen,
+ * and checks that a freshly built home, settings or about screen starts without the dot.
  */
 package com.obvazo.cdm.ahjvo;
 
@@ -31,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest {
 
+    private static final String SEEDED_POLICY = "an older policy";
+
     @Test
     public void settingsOpensAboutWithItsEntriesAndPrivacyDot() {
         // Stored before MainActivity is built, so the first screen already sees it and shows the
         // dot.
-        SPUtils.getInstance().put("PrivacyPolicy", "an older policy");
+        SPUtils.getInstance().put("PrivacyPolicy", SEEDED_POLICY);
         ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainCtl.get();
         idle(100);
@@ -43,18 +46,13 @@
         assertEquals(View.VISIBLE, homeDot.getVisibility());
         assertEquals(View.INVISIBLE, main.homeFragment.iv_new_update.getVisibility());
 
-        tap(main.findViewById(R.id.tv_setting));
-        Intent toSetting = next(main, SettingActivity.class);
-        ActivityController<SettingActivity> settingCtl = Robolectric.buildActivity(SettingActivity.class, toSetting).setup();
+        ActivityController<SettingActivity> settingCtl = openSetting(main);
         SettingActivity setting = settingCtl.get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_red).getVisibility());
         assertEquals(View.INVISIBLE, setting.findViewById(R.id.tv_new_update).getVisibility());
 
-        tap(setting.findViewById(R.id.fl_about));
-        Intent toAbout = next(setting, AboutActivity.class);
-        ActivityController<AboutActivity> aboutCtl = Robolectric.buildActivity(AboutActivity.class, toAbout).setup();
+        ActivityController<AboutActivity> aboutCtl = openAbout(setting);
         AboutActivity about = aboutCtl.get();
-        idle(600);
         assertEquals(View.VISIBLE, about.iv_red.getVisibility());
         assertEquals(View.INVISIBLE, about.iv_new_update.getVisibility());
         assertTrue(about.tvAppName.getText().length() > 0);
@@ -100,4 +98,47 @@
         mainCtl.pause().resume();
         assertEquals(View.INVISIBLE, homeDot.getVisibility());
     }
+
+    @Test
+    public void screensOpenedAfterPolicyIsSeenStartWithoutDot() {
+        // Seeded here as well, so this case does not depend on what another test left behind.
+        SPUtils.getInstance().put("PrivacyPolicy", SEEDED_POLICY);
+        ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        ActivityController<SettingActivity> settingCtl = openSetting(mainCtl.get());
+        AboutActivity about = openAbout(settingCtl.get()).get();
+        assertEquals(View.VISIBLE, about.iv_red.getVisibility());
+
+        tap(about.findViewById(R.id.flPrivacyPolicy));
+        tap(about.findViewById(R.id.ivPageBack));
+        assertTrue(about.isFinishing());
+        settingCtl.pause().resume();
+        assertEquals(View.INVISIBLE, settingCtl.get().findViewById(R.id.iv_red).getVisibility());
+
+        // Screens built after the policy is seen pass through resume during setup, so they must
+        // start without the dot, with no extra pause and resume.
+        AboutActivity reopened = openAbout(settingCtl.get()).get();
+        assertEquals(View.INVISIBLE, reopened.iv_red.getVisibility());
+        assertEquals(View.INVISIBLE, reopened.iv_new_update.getVisibility());
+
+        MainActivity freshMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertEquals(View.INVISIBLE, freshMain.homeFragment.iv_red.getVisibility());
+        SettingActivity freshSetting = openSetting(freshMain).get();
+        assertEquals(View.INVISIBLE, freshSetting.findViewById(R.id.iv_red).getVisibility());
+    }
+
+    private static ActivityController<SettingActivity> openSetting(MainActivity main) {
+        tap(main.findViewById(R.id.tv_setting));
+        Intent toSetting = next(main, SettingActivity.class);
+        return Robolectric.buildActivity(SettingActivity.class, toSetting).setup();
+    }
+
+    private static ActivityController<AboutActivity> openAbout(SettingActivity setting) {
+        tap(setting.findViewById(R.id.fl_about));
+        Intent toAbout = next(setting, AboutActivity.class);
+        ActivityController<AboutActivity> aboutCtl = Robolectric.buildActivity(AboutActivity.class, toAbout).setup();
+        idle(600);
+        return aboutCtl;
+    }
 }
